After a trip request, the card-payment result is judged only by how many entries the payment values hold. Exactly nine means "Pedido Completado"; any other count means "Pedido No Completado", and the user is sent back to create the order again. A successful payment whose result gains or loses one unrelated field is therefore reported as failed. A rejection without a description shows a blank reason. When the VISA gateway returns no values, the transaction-status block is left on screen with nothing in it.

The outcome should come from what the result actually says: a denial, or the card details of a payment that went through. A rejection should always show a readable reason. Without a result, the status block should stay hidden, as it does for the other gateways.

The screen shows a card-payment result only when the configured gateway maps to LogHelper.VISA and a generic bean was parsed from the ioBeanGeneric extra. Inside that branch, showPaymentStatus takes the bean's values map and branches on values.size() == 9. Nine entries fill the name, date, currency, card number, brand and amount fields and hide the denial layout. Any other non-empty size marks the order as not completed. In that case it shows only the date and descripcion_denegacion, hides the approved block and sets orderNotCompleted. In both cases it then hides the reservation, root, courier and normal blocks, plus the assistance offer.

The weakness is that entry count stands in for the outcome. The map is a bag of named fields, and the code already reads the fields it needs by name. Counting them ties the verdict to the exact shape of today's payload. A completed result with one extra key has ten entries and lands in the "not completed" branch. That branch sets orderNotCompleted, so navigateToNextScreen sends the user to ActServiceBeforeCreate as if the charge had failed. A completed result missing one of the fields the screen never displays has eight entries and is misreported the same way. The reverse also holds: nine entries that include a non-empty descripcion_denegacion are shown as completed.

The second gap is in the guard. When the gateway is VISA and the bean exists but its map is null or empty, the method returns before reaching the shared view.setVisibility(8). The transaction-status block then keeps whatever visibility the layout gives it. For any other gateway, or with no bean, that same block is hidden. The empty-map case is exactly the one where there is nothing to show, so it should behave like those.

Third, the rejection branch copies descripcion_denegacion straight into denialText. A denial with no description, or with a blank one, leaves the reason line empty under "Pedido No Completado". The user is told the order failed and given no reason.

I decide the outcome from content. A non-empty denial description always means not completed, because it is the one field whose presence says something went wrong. Without a denial, the payment counts as completed only if it carries every card detail the completed view exists to show: tipo_moneda, nro_Tarjeta, marca_tarjeta and importe.

I keep nombre_completo and fecha_servicio out of that required set. A missing name or date does not make a charge less real, and the view can render them blank as it does today. If neither a denial nor the full card details is present, I treat the result as not completed. Claiming success on partial data would be worse, since it would skip the retry path for a charge that may not exist.

"Present" means non-null and not blank after trimming. A key that exists with an empty string is effectively absent, so an empty descripcion_denegacion no longer forces a rejection. An empty importe no longer counts as a card detail. The helper that reads a value returns null for blank strings. Passing that null to setText clears the field, which is what an empty string did before, so the display of optional fields does not change.

I thought about keeping the count check and adding a denial check on top. That would fix only one direction of the misreporting and keep the verdict tied to payload size. I also considered deciding purely on the denial field, but that would show "Pedido Completado" for a map holding, say, only a date. Requiring the card details ties success to the data the completed view actually presents.

For the fallback reason I add one fixed message, shown when the rejection carries no usable description. A real description is still shown as it comes. The status texts "Pedido Completado" and "Pedido No Completado", both icons, and which layouts each branch hides all stay as they are. Only the choice of branch and the empty-reason case differ.

Structurally, I split showPaymentStatus into a check for whether a result exists, the content-based verdict, and one method per outcome. The method itself then reads as the decision it makes. The result keys become named constants, since the verdict and both views refer to them and a misspelled literal would silently break the decision.

The guard now hides statusTransactionLayout whenever there is no VISA result to show, which covers an empty or null map. The rest stays as it was. orderNotCompleted is still set only on the not-completed path, still only from within showPaymentStatus. navigateToNextScreen still reads it. I adjust the field's comment to describe that wording. The method's javadoc, which describes the nine-entry rule and the early return, has to be rewritten because both become false.

Here is how sample maps fare. Take a result with the six displayed completed keys plus three other keys and no denial. Before, it has nine entries and is completed; after, the card details are all present with no denial, so it is still completed. Add a tenth key: before, it shows "Pedido No Completado" and orderNotCompleted becomes true; after, it stays completed and the user goes on to the trips list with position 2. Now take a map holding fecha_servicio, descripcion_denegacion "Fondos insuficientes" and one other key. It is not completed before and after, with the same texts. Drop the description from it: before, the reason line is blank; after, it shows the fallback message.

Nothing else in setupControls changes. It still calls showPaymentStatus after the visibility set in loadExtras and the rootLayout check, so the result can still override them. The screen is opened from the taxi service detail flow with these extras, and that flow needs no change, since the keys and extras are read exactly as before. No stored preference or server field is renamed.

A test should pin down several cases: a ten-entry completed map is completed; a nine-entry map with a non-empty denial is not; a map with a blank denial and all card details is completed; a map missing importe without a denial is not completed and shows the fallback reason. It should also check that a VISA bean with an empty map hides the transaction-status block while leaving the trip blocks and orderNotCompleted untouched.

@@ -175,8 +175,29 @@
     @BindView(R.id.act_viaje_generado_txv_icon)
     AppCompatImageView statusIcon;
     /**
+     * Keys of the card-payment result carried in the values map of the ioBeanGeneric extra.
+     */
+    private static final String PAYMENT_KEY_NAME = "nombre_completo";
+    private static final String PAYMENT_KEY_DATE = "fecha_servicio";
+    private static final String PAYMENT_KEY_CURRENCY = "tipo_moneda";
+    private static final String PAYMENT_KEY_CARD_NUMBER = "nro_Tarjeta";
+    private static final String PAYMENT_KEY_CARD_BRAND = "marca_tarjeta";
+    private static final String PAYMENT_KEY_AMOUNT = "importe";
+    private static final String PAYMENT_KEY_DENIAL = "descripcion_denegacion";
+    /**
+     * A completed payment must carry every one of these card details; a result without a denial
+     * description that still lacks any of them is treated as not completed.
+     */
+    private static final String[] PAYMENT_REQUIRED_KEYS = {
+            PAYMENT_KEY_CURRENCY, PAYMENT_KEY_CARD_NUMBER, PAYMENT_KEY_CARD_BRAND, PAYMENT_KEY_AMOUNT
+    };
+    /**
+     * Shown as the denial reason when a payment that did not complete carries no description.
+     */
+    private static final String PAYMENT_DENIAL_FALLBACK = "No se pudo completar el pago con la tarjeta.";
+    /**
      * Parsed from the ioBeanGeneric extra; its values map carries the card-payment result that
-     * showPaymentStatus reads.
+     * showPaymentStatus reads by key.
      */
     private BeanGeneric genericBean;
     private BeanServicioDet serviceDetail;
@@ -194,7 +215,7 @@
     public boolean isAeropuerto;
     public int tipoServicio;
     /**
-     * Set to true only by showPaymentStatus when a card payment did not complete;
+     * Set to true only when showPaymentStatus shows a card payment that did not complete;
      * navigateToNextScreen then returns to ActServiceBeforeCreate instead of the trips list.
      */
     public boolean orderNotCompleted = false;
@@ -311,49 +332,99 @@
     }
 
     /**
-     * Decides whether to show the card-payment result. With the VISA gateway and a generic bean, a
-     * values map of exactly nine entries counts as completed and any other non-empty size as not
-     * completed; a null or empty map returns without hiding anything. For example, nine entries
-     * fill name, date, currency, card number, brand and amount, while three entries show only the
-     * date and the denial text. In both result cases the trip blocks and the assistance offer are
-     * hidden; with any other gateway, or no bean, only the transaction-status block is hidden.
+     * Decides whether to show the card-payment result. Only the VISA gateway with a generic bean
+     * whose values map holds at least one entry has a result to show; in every other case,
+     * including a VISA bean with a null or empty map, only the transaction-status block is hidden.
+     * The outcome comes from the content of the map, not its size: a non-empty denial description,
+     * or a missing card detail, means the payment did not complete. For example, a map with the
+     * name, date, currency, card number, brand and amount and no denial is completed whatever
+     * other keys it carries, while a map with only a date and a denial shows that date and the
+     * denial text. In both result cases the trip blocks and the assistance offer are hidden.
      */
     private void showPaymentStatus() {
-        View view;
-        if (LogHelper.toGatewayType(RemoteConfig.getPaymentGatewayType(this.context)) == LogHelper.VISA && this.genericBean != null) {
-            HashMap<String, String> values = this.genericBean.getValues();
-            if (values != null && !values.isEmpty()) {
-                if (values.size() == 9) {
-                    this.statusText.setText("Pedido Completado");
-                    this.statusIcon.setImageResource(R.drawable.vector_ic_order_completed);
-                    this.nameText.setText(this.genericBean.getValues().get("nombre_completo"));
-                    this.orderDateText.setText(this.genericBean.getValues().get("fecha_servicio"));
-                    this.currencyText.setText(this.genericBean.getValues().get("tipo_moneda"));
-                    this.cardNumberText.setText(this.genericBean.getValues().get("nro_Tarjeta"));
-                    this.cardBrandText.setText(this.genericBean.getValues().get("marca_tarjeta"));
-                    this.amountText.setText(this.genericBean.getValues().get("importe"));
-                    this.denialLayout.setVisibility(8);
-                } else {
-                    this.statusText.setText("Pedido No Completado");
-                    this.statusIcon.setImageResource(R.drawable.vector_ic_order_not_completed);
-                    this.orderDateText.setText(this.genericBean.getValues().get("fecha_servicio"));
-                    this.denialText.setText(this.genericBean.getValues().get("descripcion_denegacion"));
-                    this.approvedStatusLayout.setVisibility(8);
-                    // Read later by navigateToNextScreen when a button leaves the screen.
-                    this.orderNotCompleted = true;
-                }
-                this.reservationLayout.setVisibility(8);
-                this.rootLayout.setVisibility(8);
-                this.courierLayout.setVisibility(8);
-                this.normalLayout.setVisibility(8);
-                view = this.assistCardLayout;
-            } else {
-                return;
-            }
+        if (!hasPaymentResult()) {
+            this.statusTransactionLayout.setVisibility(8);
+            return;
+        }
+        HashMap<String, String> values = this.genericBean.getValues();
+        if (isPaymentCompleted(values)) {
+            showCompletedPayment(values);
         } else {
-            view = this.statusTransactionLayout;
-        }
-        view.setVisibility(8);
+            showRejectedPayment(values);
+        }
+        this.reservationLayout.setVisibility(8);
+        this.rootLayout.setVisibility(8);
+        this.courierLayout.setVisibility(8);
+        this.normalLayout.setVisibility(8);
+        this.assistCardLayout.setVisibility(8);
+    }
+
+    /**
+     * True when the VISA gateway is configured and the generic bean carries a non-empty values map.
+     */
+    private boolean hasPaymentResult() {
+        if (LogHelper.toGatewayType(RemoteConfig.getPaymentGatewayType(this.context)) != LogHelper.VISA || this.genericBean == null) {
+            return false;
+        }
+        HashMap<String, String> values = this.genericBean.getValues();
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * A payment is completed when it carries no denial description and every required card detail
+     * is present; blank values count as missing.
+     */
+    private boolean isPaymentCompleted(HashMap<String, String> values) {
+        if (getPaymentValue(values, PAYMENT_KEY_DENIAL) != null) {
+            return false;
+        }
+        for (String key : PAYMENT_REQUIRED_KEYS) {
+            if (getPaymentValue(values, key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when it is missing or blank.
+     */
+    private String getPaymentValue(HashMap<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the completed view with the payer and card details and hides the denial block.
+     */
+    private void showCompletedPayment(HashMap<String, String> values) {
+        this.statusText.setText("Pedido Completado");
+        this.statusIcon.setImageResource(R.drawable.vector_ic_order_completed);
+        this.nameText.setText(getPaymentValue(values, PAYMENT_KEY_NAME));
+        this.orderDateText.setText(getPaymentValue(values, PAYMENT_KEY_DATE));
+        this.currencyText.setText(getPaymentValue(values, PAYMENT_KEY_CURRENCY));
+        this.cardNumberText.setText(getPaymentValue(values, PAYMENT_KEY_CARD_NUMBER));
+        this.cardBrandText.setText(getPaymentValue(values, PAYMENT_KEY_CARD_BRAND));
+        this.amountText.setText(getPaymentValue(values, PAYMENT_KEY_AMOUNT));
+        this.denialLayout.setVisibility(8);
+    }
+
+    /**
+     * Shows the date and the denial reason, falling back to a fixed message when the result has no
+     * description, hides the approved block and marks the order as not completed.
+     */
+    private void showRejectedPayment(HashMap<String, String> values) {
+        this.statusText.setText("Pedido No Completado");
+        this.statusIcon.setImageResource(R.drawable.vector_ic_order_not_completed);
+        this.orderDateText.setText(getPaymentValue(values, PAYMENT_KEY_DATE));
+        String denial = getPaymentValue(values, PAYMENT_KEY_DENIAL);
+        this.denialText.setText(denial != null ? denial : PAYMENT_DENIAL_FALLBACK);
+        this.approvedStatusLayout.setVisibility(8);
+        // Read later by navigateToNextScreen when a button leaves the screen.
+        this.orderNotCompleted = true;
     }
 
     /**
